A stop's display name goes blank whenever the translation for the current app language is missing. getName returns the stored field for that language as it is, so a stop with no Italian name shows a null title to Italian users. This happens even when the English or another translation is right there. Stops loaded from the local cache never get an Italian name at all, so this is a real case. getName should fall back to a translation that has text: English first, then the others in a fixed order. If no name has text, it should behave as it does today.

Today getName reads the global BaseActivity.language and walks an if/else chain. "en", "hr", "it" and "fr" return their own field. "gr" and "de" both return nameDe, and any other code falls through to nameEn. Whatever that field holds is returned directly. Gson leaves missing keys null, and the setters accept anything, so the chosen field can be null or an empty string. That reaches the caller unchanged.

This is not just a theoretical gap. The station cache builds a stop from a cursor and sets nameEn, nameHr, nameDe and nameFr, plus the coordinates, but it never calls setNameIt. Any stop loaded that way has nameIt equal to null. With the language set to "it", getName returns null. The stop list adapter passes getName straight into a marker title, so the Italian user probably sees an untitled marker, even though four other translations sit in the same object.

The fix belongs in getName, because that is the one place that decides which translation a stop shows. I could patch the cache to copy the English name into nameIt. That would hide only this one case, and it would store a wrong value in the Italian field. It would not help a Gson-parsed stop whose JSON lacks a key, or one whose name_hr is an empty string. A fallback at read time covers all of these and leaves the stored data honest.

I keep the language selection exactly as it is, but move it into a private helper, getNameForLanguage. It holds the same chain: en, hr, it, fr, then gr or de to nameDe, and English for anything else. It still calls language.equals, so a null BaseActivity.language fails the same way it does now. getName calls the helper first. If the result has text, it is returned at once, so every stop that already has its translation behaves as before.

If the chosen value is null or blank, getName tries nameEn, then nameHr, nameDe, nameIt and nameFr in that order, and returns the first one with text. English comes first because it is already the default for unknown languages. The remaining order just follows the field order, so the choice is predictable. The helper's own pick may appear again in that list. Checking it a second time costs nothing and keeps the loop simple.

"Has text" means not null and not all whitespace after trim. A name that is only spaces is as useless on a map marker as an empty one, so it is treated the same. I put this check in a small private static hasText helper, because both the first check and the loop need it.

When no field has text, I return the value the helper picked originally, not a fresh empty string. A caller that relies on getting null, or that compares against "", gets exactly what it gets today for a stop with no names at all. The change only adds results where today there is nothing usable.

The public surface stays the same. The fields, getters and setters keep their names, and the public id field is untouched. The two new methods are private. Serialization is unaffected, because no field is added and the Gson keys stay the same. The individual getters such as getNameIt still return the raw stored value, so code that needs to know whether a translation really exists can still find out. Only getName applies the fallback. I update the file header comment, the class Javadoc and the getName Javadoc to describe the fallback, since all three currently imply the raw field comes back. I also note on the nameEn field that it now serves as the first fallback.

Two examples show the difference. Take language "it" and a cached stop with nameEn "Main Square" and nameIt null. Today getName returns null; with the fallback it returns "Main Square". Now take language "hr", nameHr set to "", nameEn null and nameDe "Hauptplatz". Today the result is "", and now it is "Hauptplatz", because English is skipped as empty and German is the next field with text. A stop with language "de" and nameDe "Hauptplatz" returns "Hauptplatz" both before and after.

A test should set BaseActivity.language and build stops through the setters. It should pin down these cases. A present translation wins. A null translation falls to English, and a whitespace-only translation does too. When English is also missing, the next field in order is used. "gr" still maps to nameDe, and "pt" still maps to nameEn. When every name is null the result is null, and when the chosen name is "" and all others are null the result is "".

@@ -1,7 +1,10 @@
 /*
  * Station stop model whose getName chooses among five stored names using the global
- * BaseActivity.language at call time. Every name and coordinate has a setter, so a stop parsed in
- * one place can be edited elsewhere. The id field is public and can be written directly. All
+ * BaseActivity.language at call time. When the chosen name is null or blank, getName falls back to
+ * the English name and then to the first other translation that has text. Every name and
+ * coordinate has a setter, so a stop parsed in one place can be edited elsewhere, and the
+ * individual name getters still return the stored value unchanged. The id field is public and can
+ * be written directly. All
  * fields are Strings, so the whole object serializes.
  */
 package com.brasario.mobile.model;
@@ -13,7 +16,8 @@
 
 /**
  * Stop of a station, read by Gson from snake_case keys. Setters let names and coordinates be overwritten
- * after parsing, and coordinates are kept as strings.
+ * after parsing, and coordinates are kept as strings. getName never hides a usable translation: a
+ * missing name for the current language is replaced by another one that has text.
  */
 public class StationStop implements Serializable {
     /**
@@ -21,6 +25,9 @@
      */
     @SerializedName("id")
     public String id;
+    /**
+     * Also the first fallback for getName when the current language has no usable name.
+     */
     @SerializedName("name_en")
     private String nameEn;
     @SerializedName("name_hr")
@@ -37,19 +44,35 @@
     private String longitude;
 
     /**
-     * "gr" or "de" returns nameDe. An unlisted code such as "pt" returns nameEn, which is null if
-     * the JSON lacked name_en, since Gson leaves missing fields null.
+     * Picks the name for BaseActivity.language: "gr" or "de" picks nameDe, and an unlisted code
+     * such as "pt" picks nameEn. If that name is null or blank (Gson leaves missing fields null),
+     * nameEn is tried next and then nameHr, nameDe, nameIt and nameFr in that order. Only when none
+     * of them has text is the originally picked value returned unchanged, so it may still be null.
      */
     public String getName() {
-        if (BaseActivity.language.equals("en")) {
+        String localized = getNameForLanguage(BaseActivity.language);
+        if (hasText(localized)) {
+            return localized;
+        }
+        String[] fallbacks = {nameEn, nameHr, nameDe, nameIt, nameFr};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return localized;
+    }
+
+    private String getNameForLanguage(String language) {
+        if (language.equals("en")) {
             return getNameEn();
-        } else if (BaseActivity.language.equals("hr")) {
+        } else if (language.equals("hr")) {
             return getNameHr();
-        } else if (BaseActivity.language.equals("it")) {
+        } else if (language.equals("it")) {
             return getNameIt();
-        } else if (BaseActivity.language.equals("fr")) {
+        } else if (language.equals("fr")) {
             return getNameFr();
-        } else if (BaseActivity.language.equals("gr") || BaseActivity.language.equals("de")) {
+        } else if (language.equals("gr") || language.equals("de")) {
             return getNameDe();
         }
         return getNameEn();
@@ -117,4 +140,11 @@
     public void setLatitude(String latitude){
         this.latitude = latitude;
     }
+
+    /**
+     * True when the name is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
